An arena item built with the no-argument constructor and the setters cannot get complete drawables. The class says that path leaves resolution to the caller, but a caller cannot run the class's own lookup. The map label drawable also has no setter, so it cannot be restored like the other three ids. Such an item keeps zero ids, and the list, menu and map then have nothing to show. Callers using that path need a public way to resolve all four drawables from the id and icon they have set, plus a way to restore the map label id directly.

The class resolves four drawable ids, iconResId, menuIconResId, mapIconResId and mapLabelIconResId, in the private init method. Each context-taking constructor sets context, id, icon and name, then calls init. init picks one of two branches. For an id other than ALL_LOCATIONS_ID in a multi-venue app, it formats four string resources with the icon number and passes the resulting names through UiUtil.getDrawableResId. In every other case it assigns the fixed marker_all_arena drawables. The header comment says the no-argument constructor and the setters leave this work to the caller, as the parcel reader does when it restores the ids directly.

That promise is only half kept. A caller on the setter path can restore iconResId, mapIconResId and menuIconResId, because setters exist for those. There is no setter for mapLabelIconResId, so that value stays at zero on a restored item. A caller who has only an id and an icon number has no way to reach init at all. It is private, and the drawable names come from string resources and a private formatting helper. To get the drawables, such a caller would have to copy the whole branching logic, including the App.isMultiVenue check.

The consumers of these ids are not forgiving. Elsewhere in the program the menu icon goes straight into ContextCompat.getDrawable for the venue filter action. The list view holders pass iconResId to setImageResource, and the map fragment reads both the map icon and the map label icon when it builds markers. A zero id from a setter-built item probably means a missing image in the list and an empty marker label on the map. On the menu path it probably means a resource lookup failure.

Here is a concrete case. Today, an item built with the no-argument constructor, then given setId("a1") and setIcon(3) in a multi-venue app, reports zero from all four getters. There is nothing it can do to change that. With the new public resolveDrawables(Context) method, the same item stores the given context and runs init. init formats each of the four string resources with "3" and looks up the resulting names. The four getters then return whatever UiUtil resolves, exactly as if the item had come from the arena constructor with an arena whose icon is 3.

A second case is an item given setId(ArenaItem.ALL_LOCATIONS_ID). After resolveDrawables, its getters return R.drawable.marker_all_arena_2, marker_all_arena_menu, marker_all_arena_dot and marker_all_arena_dot_labelfill. These are the same four the all-locations constructors produce today.

I want the new method to call the existing init rather than a second copy of the branching. Then there is one place that decides between per-icon and fixed drawables, and a setter-built item cannot drift from a constructor-built one. An alternative the code suggests is to have setId and setIcon re-run init on their own. I reject that for three reasons. The setters carry no context. The parcel reader relies on them to restore ids without any lookup. Making them resolve would silently overwrite ids the reader has just restored, depending on the order it calls the setters. Another alternative is to make init itself public. That would expose a method that depends on a context field callers cannot set. Taking the context as a parameter and storing it makes the dependency explicit.

init dereferences id unconditionally, and the existing comment says id must be non-null there. The constructors guarantee that, but a setter-built item may not have an id yet. If resolveDrawables ran init with a null id, the caller would get a bare NullPointerException from id.equals, with no hint of what was forgotten. So the method checks id first and throws an IllegalStateException whose message says the id must be set before resolving. This is not a general null guard added for its own sake. It is the precondition init already documents, moved to the one new entry point where it can be broken. I update the comment in init to say that the new entry point enforces it.

The context is a different matter. The fixed branch never touches it, but the per-icon branch calls context.getString through getDrawableResName. I document that the context must not be null rather than checking it. That matches how the constructors treat the parameter today: none of them check it, and the all-locations two-argument constructor uses it immediately.

The icon number must also be set before resolving, or the lookup uses the default of zero. That is the same value ALL_ICON_ID carries. I cannot guard against it, because zero is a legitimate icon field value. The method's documentation says both id and icon should be set first.

The missing setter is the other half of the task. setMapLabelIconResId mirrors the three existing setters and simply assigns the field. Without it, the "restore the ids directly" route that the header describes can never produce a complete item. Adding it changes nothing for existing callers, since no code can have called it before.

Resolving more than once is allowed and behaves predictably. If a caller changes the icon through setIcon and calls resolveDrawables again, init overwrites all four ids, from the new icon number in the per-icon branch and with the fixed set in the other. The stored context is replaced with the one just passed. That matters if the item outlives the screen that built it, because the most recent context is the one later resolutions use.

Nothing in the constructors, getters or existing setters changes. Every caller that builds items through the context-taking constructors gets the same ids as before. That includes BaseActivity, SelectVenueFragment and EventsFragment, and it includes ArenaItemWithSection through inheritance. Subclasses gain the public method without needing to do anything.

Several comments become stale. The header's last sentence should describe both routes: restore all four ids through the setters, or set id and icon and call resolveDrawables. The comment on the context field claims the no-argument constructor leaves it unset. It should add that the new method supplies one. The init comment about the non-null id gets the note described above.

A test should pin down several things. An all-locations item resolved with a context yields exactly the four fixed drawables. An item with a null id throws IllegalStateException and leaves the ids at zero. A value passed to setMapLabelIconResId comes back unchanged from getMapLabelIconResId. Resolving twice after changing the icon in a multi-venue setup replaces the earlier ids rather than keeping them. For a single-venue configuration, a test should also check that a specific arena id resolves to the fixed set, as the constructors already do.

@@ -2,7 +2,8 @@
  * Represents one arena entry, or an all-locations entry, for menus and maps, and picks its list,
  * menu and map drawables when built. Each context-taking constructor sets the fields and then
  * calls init, which resolves the drawable ids. The no-argument constructor and the setters leave
- * that to the caller, as the parcel reader does when it restores the ids directly.
+ * that to the caller, who either restores all four ids directly through the setters, as the parcel
+ * reader does, or sets id and icon and then calls resolveDrawables with a context.
  */
 package com.ixmerex.fan.app.model;
 
@@ -29,7 +30,7 @@
     private void init(){
         // Only a specific arena in a multi-venue app gets per-icon drawables. The all-locations
         // entry, and every entry in a single-venue app, uses the fixed all-arena set. The id must
-        // be non-null here.
+        // be non-null here; the constructors always set it and resolveDrawables checks it first.
         if(!id.equals(ALL_LOCATIONS_ID)  && App.isMultiVenue()) {
             iconResId =
                     UiUtil.getDrawableResId(
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Needed only by init to look up resources; the no-argument constructor leaves it unset.
+     * Needed only by init to look up resources; the no-argument constructor leaves it unset until
+     * resolveDrawables supplies one.
      */
     private Context context;
     private String id;
@@ -120,6 +122,23 @@
     }
 
 
+    /**
+     * Resolves the list, menu and map drawables from the current id and icon number, the same way
+     * the context-taking constructors do. Items built with the no-argument constructor, or whose id
+     * or icon changed through the setters, call this once both are set. Calling it again replaces
+     * all four drawable ids, and the given context, which must not be null, is kept for later calls.
+     *
+     * @throws IllegalStateException if no id has been set yet
+     */
+    public void resolveDrawables(Context context) {
+        if (id == null) {
+            throw new IllegalStateException("ArenaItem id must be set before resolving drawables");
+        }
+        this.context = context;
+
+        init();
+    }
+
     public Arena getArena() {
         return arena;
     }
@@ -180,6 +199,10 @@
         this.mapIconResId = mapIconResId;
     }
 
+    public void setMapLabelIconResId(int mapLabelIconResId) {
+        this.mapLabelIconResId = mapLabelIconResId;
+    }
+
     public void setMenuIconResId(int menuIconResId) {
         this.menuIconResId = menuIconResId;
     }
